The competition card's action button can always be tapped. A screen that wants to block the action for a moment, for example while a registration request is running, has no way to switch the button off or to show that it is off. Let the caller decide whether the button is enabled. A disabled button should ignore taps, use the same neutral fill, border and text colors whatever the competition's status, and keep the label that belongs to that status. Existing calls must compile unchanged and give the same button as today.

RegisterButton takes a modifier, a DisplayStatus and an onClick callback, and passes them to Material's OutlinedButton. It never sets the enabled argument of OutlinedButton, so Material's default of true applies every time. The only thing done to the callback is onClick.singleClickable(), which by its name probably filters out rapid repeated taps. That does not help a caller who knows that the action should be unavailable for a longer period, such as the time until a request returns.

A caller could pass an onClick that does nothing during that period, but the button would still look active. For Open it would keep the primaryBlue fill, the primaryBlue border and the white text. It would also still count as an enabled control for accessibility services, because that state comes from the enabled argument of OutlinedButton. The missing piece is therefore a real enabled flag that reaches OutlinedButton, together with colors that follow it.

Forwarding the flag alone would give a wrong picture. Material switches to disabledContainerColor when a button is disabled, and outlinedButtonColors has its own default for that color, which is transparent. The border does not follow, because the BorderStroke is built here from getStrokeColor(displayStatus). The text does not follow either, because PrexText receives an explicit color from getTextColor(displayStatus). A disabled Open button would lose its blue fill and keep a blue outline with white text, which could be unreadable on a light background. All three colors have to react to the flag.

For the disabled look I reuse the neutral pair that this button already has: neutral3 text over a neutral4 fill and border. The comment on getTextColor describes that pair for statuses outside the three active ones, so it needs no new theme color. I considered keeping the transparent fill for Ongoing and Closed and dimming only their outline. That would put neutral3 text on whatever lies behind the card's button, and nothing here tells me that this is legible. With the neutral4 fill the text always sits on a known color.

Each of the three color lookups gets an enabled parameter and returns its neutral color early when the flag is false. The when over DisplayStatus stays as it is for the enabled case, so the status rules are still written in one place per color. I pass the result of getBackgroundColor as both containerColor and disabledContainerColor. The lookup has already taken the flag into account, so whichever of the two Material picks is the right one. The label is still getText(displayStatus), because a disabled button should still say which action it stands for.

The signature needs some care. A new parameter with a default value is the obvious choice, but each position for it breaks some form of call. Behind onClick, it stops a trailing lambda from binding to the callback. Between displayStatus and onClick, it breaks a call that passes all three arguments by position. I do not know which forms the callers use, so I keep the present three-parameter function and let it delegate to a second RegisterButton that requires enabled. Because enabled has no default there, a call without it can only resolve to the existing function. The button itself is built in one place, and singleClickable() is applied only there, so the callback is not wrapped twice.

Take DisplayStatus.Open as an example. Today the fill is primaryBlue, the border is primaryBlue and the text is white, and a tap reaches the callback. Called without the flag, or with enabled = true, the new code reaches the same branches and gives the same three colors. With enabled = false the fill and the border become neutral4 and the text becomes neutral3. The label is the same as before, and OutlinedButton does not deliver the tap.

DisplayStatus.Closed shows the other kind of button. Today it has a transparent fill, a white border and white text. With enabled = false it gets the neutral4 fill and border and neutral3 text, exactly like a disabled Open button, so the fill changes from see-through to solid. That is intended, and the comments on the fill and border lookups should say so, since they currently describe the colors by status alone.

One limit remains. A status such as RegisteredNotOngoing already uses the neutral colors while it is enabled, so it looks the same in both states. I do not disable it automatically, because a caller may rely on that tap, for example to open the competition's details. Changing that would alter what existing calls do, so the decision stays with the caller who passes the flag.

A Compose UI test should pin down both sides. For Open, Ongoing and Closed with enabled = false, the node should be reported as not enabled, a click should leave the callback uncalled, and the label should match the one of the enabled button. A call to the three-parameter form should produce an enabled node whose click reaches the callback. The colors are better covered by a screenshot comparison, with Open and Closed as the two useful cases, because one starts from a solid fill and the other from a transparent one.

@@ -2,7 +2,8 @@
  * Draws a competition card's outlined action button. Its fill, border, label and label color are
  * each picked from one DisplayStatus by four private when-lookups. The three color lookups are
  * composable because they read PrexTheme; the label lookup is plain. Every lookup ends in an else
- * branch, so statuses not named fall back to neutral styling.
+ * branch, so statuses not named fall back to neutral styling. A disabled button is drawn in neutral
+ * colors too, whatever its status, and keeps the label of that status.
  */
 package com.fenrolix.challenge.presentation.tradingCompetition.card
 
@@ -24,14 +25,38 @@
     displayStatus: DisplayStatus,
     onClick: () -> Unit
 ) {
+    RegisterButton(
+        modifier = modifier,
+        displayStatus = displayStatus,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that need to block the action for a while, for example during a running
+ * request. With [enabled] false the button ignores taps and is drawn in neutral colors.
+ */
+@Composable
+fun RegisterButton(
+    modifier: Modifier = Modifier,
+    displayStatus: DisplayStatus,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The lookup already accounts for enabled, so both container colors take its result.
+    val backgroundColor = getBackgroundColor(displayStatus, enabled)
+
     OutlinedButton(
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = getBackgroundColor(displayStatus)
+            containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor
         ),
         border = BorderStroke(
             width = 1.dp,
-            color = getStrokeColor(displayStatus)
+            color = getStrokeColor(displayStatus, enabled)
         ),
         shape = RoundedCornerShape(6.dp),
         onClick = onClick.singleClickable()
@@ -39,17 +64,20 @@
         PrexText(
             text = getText(displayStatus),
             style = PrexTheme.typeScale.textStrongS,
-            color = getTextColor(displayStatus)
+            color = getTextColor(displayStatus, enabled)
         )
     }
 }
 
 /**
  * Open gets a solid primaryBlue fill; Ongoing and Closed have a transparent fill, so whatever lies
- * behind the button shows through.
+ * behind the button shows through. A disabled button always has a solid neutral4 fill.
  */
 @Composable
-private fun getBackgroundColor(displayStatus: DisplayStatus): Color {
+private fun getBackgroundColor(displayStatus: DisplayStatus, enabled: Boolean): Color {
+    if (!enabled) {
+        return PrexTheme.color.neutral4
+    }
     return when (displayStatus) {
         DisplayStatus.Open -> PrexTheme.color.primaryBlue
         DisplayStatus.Ongoing, DisplayStatus.Closed -> Color.Transparent
@@ -59,10 +87,14 @@
 
 /**
  * For Open the border matches the fill; Ongoing and Closed get a white outline, which is what
- * stays visible around their transparent fill.
+ * stays visible around their transparent fill. A disabled button has a neutral4 border that matches
+ * its fill.
  */
 @Composable
-private fun getStrokeColor(displayStatus: DisplayStatus): Color {
+private fun getStrokeColor(displayStatus: DisplayStatus, enabled: Boolean): Color {
+    if (!enabled) {
+        return PrexTheme.color.neutral4
+    }
     return when (displayStatus) {
         DisplayStatus.Open -> PrexTheme.color.primaryBlue
         DisplayStatus.Ongoing, DisplayStatus.Closed -> PrexTheme.color.white
@@ -72,10 +104,14 @@
 
 /**
  * White text for the three active states. Any other status, for example RegisteredNotOngoing, gets
- * neutral3 text over a neutral4 fill and border.
+ * neutral3 text over a neutral4 fill and border. A disabled button gets the same combination for
+ * every status.
  */
 @Composable
-private fun getTextColor(displayStatus: DisplayStatus): Color {
+private fun getTextColor(displayStatus: DisplayStatus, enabled: Boolean): Color {
+    if (!enabled) {
+        return PrexTheme.color.neutral3
+    }
     return when (displayStatus) {
         DisplayStatus.Open, DisplayStatus.Ongoing, DisplayStatus.Closed -> PrexTheme.color.white
         else -> PrexTheme.color.neutral3
